Once the webserver.* properties have been checked, a caller cannot tell which settings were really configured and which were filled in. The default overwrites the given properties, so a refused value is gone, and the only trace is a warning, or nothing at all when no logger is passed. After a check, callers should be able to ask which properties were missing, which were refused and with what original value, and whether one particular property was replaced. The answers should cover the latest check only. Defaults, warnings and existing calls must stay as they are.

The verifier repairs the configuration in place. As the class comment says, a property that is missing or not valid is replaced in the given properties by its default value, with one of two warnings. Both verify methods return void, so once they finish, the caller holds a complete set of properties and no knowledge of how it became complete. A default that the administrator typed and a default that the verifier filled in look exactly the same.

The knowledge does exist for a moment. Every replacement goes through useDefault, which receives the key, the value that was found, and the default. A null value means that nothing usable was configured, and any other value is one that has been refused. The method uses that distinction only to choose a warning, and only when the logger is not null. Without a logger, the distinction is lost altogether.

This matters in practice because WebContainer passes System.getProperties() together with its own logger, so the original text is overwritten in the system properties themselves and cannot be read back from there. Some tests pass null as the logger, and for them a replacement can only be guessed by comparing values with the defaults. Stopping is the most delicate case: a stop request that silently falls back to a default port could reach a container other than the intended one, and a caller may want to know that before going on.

I want the verifier to remember what it replaced and to offer that through read-only accessors. One possibility is to let the verify methods return a result, but their signatures are used by existing callers, and a changed return type breaks classes that were compiled against the old one. Another is to have callers pass a logger that collects messages, which would make them depend on message codes and parameter positions to recover something the class already knows directly.

Missing and refused properties deserve separate answers, since they lead to different reactions. A missing property is often perfectly normal, because the defaults exist for that purpose, whereas a refused value is almost always a typing mistake. For missing properties the key says everything, so a list is enough. For refused ones the original text is what a person needs in order to find the mistake, so I keep a map from key to value. I use a LinkedHashMap so that both answers follow the order in which properties are checked.

A third method, isReplaced, answers the question for a single key. It is just a lookup in the two collections, but a caller interested in one setting, such as the port used for stopping, should not have to know which of the two collections to search. It returns false for a key that passed the check and also for a key that the latest check did not look at. The comment on the method has to state the second case, because false there does not mean that the property is valid.

Recording belongs at the top of useDefault. That is the single point where the distinction between null and a real value is already made, so neither the numeric check nor the choice check needs to know about it. Placed before the test for a logger, it also works when the logger is null. The warnings keep their conditions and arguments, and the properties receive the same defaults as today.

Take a start where webserver.shutdown.port is set to "80a05", which is not a number. Today the caller ends up with the default under that key and finds "80a05" nowhere in the properties. With the new lines the default is still put in place, getRejectedValues maps the key to "80a05", isReplaced returns true for it, and getMissingProperties does not contain it. The text is stored exactly as it was found, including any surrounding spaces, because that is what the administrator has to search for.

Now take the same key with a value of three spaces. verifyInt treats a blank value like an absent one and calls useDefault with null, so today it counts as missing, and I keep that classification. With the new lines getMissingProperties contains the key and getRejectedValues stays empty. The accessor comment says that blank counts as missing, since otherwise someone might look for the three spaces among the refused values.

An instance can be checked more than once, so I have to decide what the answers cover. Accumulating would mix the start and stop checks and leave stale entries behind. Each verify method therefore begins by dropping earlier results. One consequence is worth stating: a second check on the same properties normally reports nothing, because the first has already filled in the defaults. That is true of the latest check, but a caller who wants the first answer must ask before checking again.

Dropping the results could be done by clearing the collections or by creating new ones. I prefer new ones, because the accessors return unmodifiable views, and clearing would empty a list that a caller obtained earlier. With fresh collections an earlier answer keeps its content, while the caller still cannot alter the verifier's records. Initialising both fields where they are declared means that the accessors give empty answers before any check instead of failing. I write the type arguments out in full, which suits the conservative style of the class.

A test should pass a null logger and pin down the two examples, with the key appearing in exactly one of the two answers each time. It should also confirm that a properly configured value is not reported, even when it happens to equal the default, since that is the case which comparing values can never settle. Finally, it should run a second check on the same instance and verify that the new answers are empty while the list and map obtained earlier are unchanged. The existing calls need no adaptation, as the constructor and both verify methods keep their signatures.

@@ -2,12 +2,19 @@
 
 import com.elbelio.software.was.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Checks the webserver.* properties that the standalone web container reads when it starts
  * or stops. A property that is missing, or whose value is not valid, is replaced in the given
  * properties by its default value, with warning KDJE39009-W or KDJE39008-W.
+ * After a check, {@link #getMissingProperties()}, {@link #getRejectedValues()} and
+ * {@link #isReplaced(String)} tell which properties were replaced.
  */
 public class PropertiesVerifier {
 
@@ -34,6 +41,12 @@
 
     private final Logger logger;
 
+    /** Keys without a value in the latest check, in the order of the check. */
+    private List<String> missingProperties = new ArrayList<String>();
+
+    /** Values refused in the latest check, by key, in the order of the check. */
+    private Map<String, String> rejectedValues = new LinkedHashMap<String, String>();
+
     /**
      * @param properties the properties to check and complete (the system properties)
      * @param logger logger that receives the warnings
@@ -45,8 +58,10 @@
 
     /**
      * Checks the properties read when the container starts.
+     * The results of an earlier check are dropped.
      */
     public void verifyStartingServerConfiguration() {
+        resetResults();
         for (int i = 0; i < START_INT_PROPERTIES.length; i++) {
             String[] p = START_INT_PROPERTIES[i];
             verifyInt(p[0], Integer.parseInt(p[1]), Integer.parseInt(p[2]), p[3]);
@@ -61,10 +76,51 @@
 
     /**
      * Checks the properties read when the container is told to stop.
+     * The results of an earlier check are dropped.
      */
     public void verifyStoppingServerConfiguration() {
+        resetResults();
         String[] p = START_INT_PROPERTIES[0];
         verifyInt(p[0], Integer.parseInt(p[1]), Integer.parseInt(p[2]), p[3]);
+    }
+
+    /**
+     * Returns the keys of the properties that were missing or blank in the latest check
+     * and got their default value.
+     *
+     * @return read-only list in the order of the check, empty if there was none;
+     *         a later check does not change it
+     */
+    public List<String> getMissingProperties() {
+        return Collections.unmodifiableList(missingProperties);
+    }
+
+    /**
+     * Returns the values that were not valid in the latest check and were replaced by
+     * the default value. The values are given as they were found, without trimming.
+     *
+     * @return read-only map from property key to refused value, in the order of the check,
+     *         empty if there was none; a later check does not change it
+     */
+    public Map<String, String> getRejectedValues() {
+        return Collections.unmodifiableMap(rejectedValues);
+    }
+
+    /**
+     * Tells whether the latest check replaced a property by its default value.
+     *
+     * @param key property key, for example webserver.shutdown.port
+     * @return true if the property was missing or not valid; false if it was valid,
+     *         or if the latest check did not look at it
+     */
+    public boolean isReplaced(String key) {
+        return missingProperties.contains(key) || rejectedValues.containsKey(key);
+    }
+
+    private void resetResults() {
+        // new collections, so that results handed out earlier keep their content
+        missingProperties = new ArrayList<String>();
+        rejectedValues = new LinkedHashMap<String, String>();
     }
 
     private void verifyInt(String key, int min, int max, String def) {
@@ -101,6 +157,11 @@
     }
 
     private void useDefault(String key, String value, String def) {
+        if (value == null) {
+            missingProperties.add(key);
+        } else {
+            rejectedValues.put(key, value);
+        }
         if (logger != null) {
             if (value == null) {
                 logger.message(Logger.WARNING, "KDJE39009-W", new String[] { key, def });
